The live room has no answer for a stream that drops or ends. When the SDK reports a lost connection, or the end of playback, the status line shows whatever text the SDK sends, and the room stays dead until the screen is closed and opened again. The room also ignores the app going to the background, so a teacher's camera push and a viewer's playback carry on unseen.

Wanted: a lost or ended stream says so plainly and offers a tap on the status line to reconnect. Push and playback pause while the room is hidden and resume when it returns.

Today the activity builds one of two SDK objects in onCreate and keeps it untouched until onDestroy. For liveType 1 it creates a TXLivePusher, starts the camera preview and pushes to the room's URL. For any other value it creates a TXLivePlayer and plays that URL. From then on the only feedback is the status line. onPushEvent writes "直播中" on push begin and the SDK's description for anything else. onPlayEvent does the same for play begin, which also posts RoomInfo with status 2, and shows the description for every other event.

The weak spot is what happens when things go wrong. The SDK retries a dropped connection on its own for a while. Once it gives up, it reports PUSH_ERR_NET_DISCONNECT to the pusher or PLAY_ERR_NET_DISCONNECT to the player. When a live stream stops, the player reports PLAY_EVT_PLAY_END. In the current code all three go down the generic branch: the status line shows the SDK's description, or nothing if the bundle has none, and the stream is dead from then on. No path rebuilds the pusher or player short of leaving the activity and reopening it through instanct. For a teacher in the middle of a lesson, that means backing out of the room and finding it again. That is the real gap in this screen.

The second gap is the activity lifecycle. The class overrides onCreate and onDestroy and nothing between them. When the user switches apps, the pusher keeps capturing the camera and pushing, and the player keeps pulling and decoding a stream no one is watching. The SDK has pausePusher/resumePusher on the pusher and pause/resume on the player for exactly this. Tying them to onPause and onResume is what a live screen is expected to do.

For the lost-stream state, I keep one flag, mStreamLost. A small helper, markStreamLost, sets the flag and writes a status text that ends in "点击重试". The three terminal events each get their own wording. "推流已断开，点击重试" covers a dropped push, "直播已断开，点击重试" a dropped playback, and "直播已结束，点击重试" a stream that ended. Ending is kept apart from disconnecting because a viewer should know the teacher stopped, not that their network failed. I still offer the tap in the ended case, because a teacher who restarts the push under the same URL can then be picked up again without leaving the room. Every other event keeps its current behaviour: play begin still sets "直播中" and posts status 2, push begin still sets "直播中", and the rest still show the SDK description. I update the comment on onPushEvent so it no longer says that the status line shows the text of each event the pusher reports.

The tap goes on liveStatusTv itself. That line already carries the message, so nothing new has to be added to the layout. The listener calls restartStream. That method does nothing unless mStreamLost is set, so taps while connecting or on air are ignored. Otherwise it clears the flag, puts back "连接中", tears down the current object and runs startPush or startPlay again. To know which one to run, the room type has to outlive onCreate, so the local isPusher is copied into a field mIsPusher.

For the restart itself, the code offers a choice. I could keep the existing pusher and call startPusher on it again, or keep the player and call startPlay again. Instead I rebuild through the existing startPush and startPlay. The reason is that startPush carries the result check on startPusher and shows its message when that check fails. Rebuilding through it keeps that behaviour exactly as it is for the new attempt, with no second copy of the check. The pusher path also gets a fresh camera preview on the same videoView, which is the state onCreate leaves it in. "连接中" is written before the teardown and rebuild, so any message startPush sets on failure wins over it, just as it does in onCreate today.

The teardown moves into stopStream, which onDestroy now also calls. It does what onDestroy does today: stopCameraPreview(true) and stopPusher for the pusher, stopPlay(true) for the player. In addition it clears the SDK listener first and nulls the field afterwards. Clearing the listener matters on restart: an event fired by the old object while it stops must not overwrite the "连接中" the user just saw, or post status 2 for a player that is going away. Nulling the field keeps "only one of the two is non-null" true after a restart, and makes the pause and resume checks safe. In onDestroy the extra steps are harmless, since the activity is finishing anyway. The order there stays the same: unregister from EventBus first, then stop, then super.onDestroy.

The pause logic needs a second flag, mStreamPaused. onResume runs right after onCreate, when nothing has been paused. If it called resumePusher or resume unconditionally, it would poke a stream that is still connecting. So onPause sets mStreamPaused only when it actually pauses something, and onResume acts only if that flag is set. onPause skips pausing when the stream is already lost, since there is nothing live to pause and the tap will rebuild it. A stream can also be paused first and then reported lost while hidden. For that case onResume clears mStreamPaused but calls no resume methods when mStreamLost is set, and leaves the retry text showing.

Licence failure stays as it is. startPush is unchanged, and its result check and message are untouched. After that failure the pusher object still exists with a camera preview. In that state pausePusher and resumePusher only pause and resume capture on a pusher that is not pushing, which the SDK probably treats as harmless. No lost-stream event comes, so the failure text stays and the tap does nothing. I do not turn that case into a retry.

Two examples. A viewer plays an rtmp address and the teacher stops pushing. The player reports PLAY_EVT_PLAY_END. Today the line shows whatever description comes with it, and the video stays frozen or black for good. With the change the line reads "直播已结束，点击重试" and mStreamLost is true. A tap shows "连接中", stops the old player with stopPlay(true) and starts a new player on the same URL and play type. If the teacher is back on air, the next PLAY_EVT_PLAY_BEGIN shows "直播中" and posts RoomInfo with liveStatus 2 again. The comment on that post already says a new begin posts again, so it stays true.

Second example: a teacher pushing with liveType 1 presses home. Today the camera keeps running and the push carries on. With the change, onPause calls pausePusher and sets mStreamPaused. On return, onResume clears the flag and calls resumePusher. If the network drops while the teacher is away and PUSH_ERR_NET_DISCONNECT arrives, the line reads "推流已断开，点击重试" on return, and resume is skipped.

Nothing outside the file has to change. instanct keeps its name and extra, so the callers that open the room from the teacher's home screen and the course detail screen work as before. Tests that check which activity is started are unaffected. The RoomInfo post keeps status 2 only; I add no new status value, because whoever reads those posts probably relies on the current values. The header comment gets a sentence about pausing and the tap-to-retry, and the class comment one about the tap-to-retry, because they describe what the screen does.

A test in the existing Robolectric style should pin this down. It opens the room as a viewer and feeds onPlayEvent a PLAY_EVT_PLAY_END with an empty bundle, then asserts the retry text. It clicks the status line and asserts "连接中". It feeds PLAY_EVT_PLAY_BEGIN and asserts a RoomInfo with liveStatus 2 is posted. A second case clicks the status line while on air and checks that the text does not change. A third drives pause then resume and checks the screen still shows "直播中". A pusher case feeds PUSH_ERR_NET_DISCONNECT and asserts the push wording.

@@ -4,7 +4,9 @@
  * TXLivePlayer that plays pushURL. SDK push and play events update the status line, and each
  * play-begin event posts RoomInfo with status 2 over EventBus. On entry the activity registers and
  * posts AddImgEvent, then shows the first URL of the UpdateLiveImgSuc it receives. onDestroy
- * unregisters and stops whichever of pusher or player was built.
+ * unregisters and stops whichever of pusher or player was built. The stream pauses in onPause and
+ * resumes in onResume. A stream the SDK reports as disconnected or ended shows a retry text, and a
+ * tap on the status line rebuilds the pusher or player the same way onCreate does.
  */
 package com.tencent.liteav.demo.lvb.liveroom.ui;
 
@@ -41,7 +43,7 @@
  * Live room. liveType 1: the teacher's camera is pushed to pushURL. liveType 2: a viewer plays
  * the room's stream from pushURL (the pull address), and once playing starts the room's status
  * (2, on air) is posted as RoomInfo. The room's picture is asked for with AddImgEvent and arrives
- * as UpdateLiveImgSuc.
+ * as UpdateLiveImgSuc. A lost or ended stream is restarted by tapping the status line.
  */
 public class LiveRoomActivity extends AppCompatActivity implements ITXLivePushListener, ITXLivePlayListener {
 
@@ -51,6 +53,13 @@
     private ImageView liveImgIv;
     private TXLivePusher mLivePusher;
     private TXLivePlayer mLivePlayer;
+    // Whether this room pushes (liveType 1) or plays; fixed in onCreate.
+    private boolean mIsPusher;
+    // Set when the SDK reports the stream as disconnected or ended; a tap on the status line
+    // restarts it.
+    private boolean mStreamLost;
+    // Set in onPause only when the stream was paused, so onResume resumes only what it paused.
+    private boolean mStreamPaused;
 
     /**
      * Puts the room info in the "liveRoomInfo" extra that onCreate reads back.
@@ -80,6 +89,9 @@
 
         // Shown until the SDK reports its first push or play event.
         liveStatusTv.setText("连接中");
+        mIsPusher = isPusher;
+        // Tapping does nothing unless the stream has been reported lost or ended.
+        liveStatusTv.setOnClickListener(v -> restartStream());
         if (isPusher) {
             startPush();
         } else {
@@ -120,10 +132,17 @@
     }
 
     /**
-     * The status line shows the text of each event the pusher reports.
+     * The status line shows the text of each event the pusher reports, except a lost connection,
+     * which shows the retry text.
      */
     @Override
     public void onPushEvent(int event, Bundle param) {
+        if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            // The SDK has given up reconnecting; the push stays down until the status line is
+            // tapped.
+            markStreamLost("推流已断开，点击重试");
+            return;
+        }
         // Push begin shows the on-air text; any other event shows the SDK's description, and a
         // missing description leaves the line empty.
         liveStatusTv.setText(event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN ? "直播中" : param.getString(TXLiveConstants.EVT_DESCRIPTION));
@@ -136,6 +155,13 @@
             // Posted on every play-begin event, so playback that begins again posts status 2
             // again.
             postRoomStatus(2);
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            // The SDK has given up reconnecting; playback stays down until the status line is
+            // tapped.
+            markStreamLost("直播已断开，点击重试");
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The stream has stopped; a tap plays the same address again in case it comes back.
+            markStreamLost("直播已结束，点击重试");
         } else {
             liveStatusTv.setText(param.getString(TXLiveConstants.EVT_DESCRIPTION));
         }
@@ -143,6 +169,84 @@
 
     @Override
     public void onNetStatus(Bundle status) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStreamPaused) {
+            return;
+        }
+        mStreamPaused = false;
+        // A stream lost while hidden keeps its retry text and is not resumed.
+        if (mStreamLost) {
+            return;
+        }
+        if (mLivePusher != null) {
+            mLivePusher.resumePusher();
+        }
+        if (mLivePlayer != null) {
+            mLivePlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lost stream has nothing to pause; a tap rebuilds it once the screen is back.
+        if (mStreamLost) {
+            return;
+        }
+        mStreamPaused = true;
+        if (mLivePusher != null) {
+            mLivePusher.pausePusher();
+        }
+        if (mLivePlayer != null) {
+            mLivePlayer.pause();
+        }
+    }
+
+    private void markStreamLost(String text) {
+        mStreamLost = true;
+        liveStatusTv.setText(text);
+    }
+
+    /**
+     * Rebuilds the pusher or player after the SDK reported the stream lost or ended. Taps while
+     * connecting or on air do nothing.
+     */
+    private void restartStream() {
+        if (!mStreamLost) {
+            return;
+        }
+        mStreamLost = false;
+        // Set before starting, so a failure message from startPush replaces it as in onCreate.
+        liveStatusTv.setText("连接中");
+        stopStream();
+        if (mIsPusher) {
+            startPush();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Stops whichever of pusher or player is built. Only one of the two is non-null; passing true
+     * also clears the last frame from the view. The listener is cleared first so the stopping
+     * object reports nothing more to this screen.
+     */
+    private void stopStream() {
+        if (mLivePusher != null) {
+            mLivePusher.setPushListener(null);
+            mLivePusher.stopCameraPreview(true);
+            mLivePusher.stopPusher();
+            mLivePusher = null;
+        }
+        if (mLivePlayer != null) {
+            mLivePlayer.setPlayListener(null);
+            mLivePlayer.stopPlay(true);
+            mLivePlayer = null;
+        }
     }
 
     /**
@@ -162,15 +266,8 @@
     protected void onDestroy() {
         // Unregistering first stops any later UpdateLiveImgSuc from reaching this closing screen.
         EventBus.getDefault().unregister(this);
-        // Only the object built in onCreate is non-null; passing true also clears the last frame
-        // from the view.
-        if (mLivePusher != null) {
-            mLivePusher.stopCameraPreview(true);
-            mLivePusher.stopPusher();
-        }
-        if (mLivePlayer != null) {
-            mLivePlayer.stopPlay(true);
-        }
+        // Stops whichever of pusher or player is built, the same way a restart does.
+        stopStream();
         super.onDestroy();
     }
 }
